When a second search starts before the first one has answered, the slower answer still lands in the list. A late first page for an old query replaces the rows of the new one and leaves its page token behind. An old load-more page gets appended after a fresh refresh. Results should always belong to the latest search or refresh, and anything older should be ignored.

Today `load` decides what to do with a response only from the request's own `pageToken`. A null token means `adapter.setData`, otherwise `adapter.addData`, and then it always overwrites `token` and finishes both animations. The comment there even says a first-page response replaces the rows "even if it arrives late". Nothing ties a response to the query or refresh that was current when it was sent. The search screen calls `search` on both result fragments with each new key. So a user who types quickly can get rows from the query before the last one. Take `search("rock")` and then `search("jazz")`, with the rock reply arriving last. The list ends up showing rock songs and `token` holds rock's next-page token, even though `key` is "jazz". The next load-more then sends the jazz key with a rock token.

The fix I want is a request generation counter kept on the fragment. Every first-page load, whether from `search` or from pull-to-refresh, starts a new generation. A load-more joins the current one. Each subscriber captures its generation when it is created. When it answers, it compares that with the field and does nothing if a newer first-page load has started since. I prefer this to comparing the captured `key` with the field. A key check would not cover a refresh of the same query that races a load-more still in flight, where an old page two could be appended after a fresh page one. Cancelling the subscription would also work, but `LoadingSubscriber` probably manages its own loading state. Leaving it to complete normally is the less invasive option.

In `onError`, `super.onError(e)` still runs for stale requests, so the loading handling in the base subscriber is unchanged. Only the `finishRefresh`/`finishLoadMore` calls are skipped. That matters because a stale failure would otherwise stop the refresh animation of the request that is still running. A stale `onNext` returns before touching the adapter, `token` or the no-more-data flag, for the same reason.

`search` also clears `token`. Between a new search and its first response, a load-more would otherwise send the new key with the old query's token. With the token cleared, such a load-more becomes a first-page load, `load(null)`. That starts a newer generation and simply supersedes the pending one, which is harmless. The comment claiming late first pages always win is now false and gets rewritten.

In the rock/jazz example, the rock request captures generation 1 and the jazz request captures 2. The jazz reply sets the rows and token. When the rock reply comes, 1 ≠ 2, so it is dropped and the list stays on jazz. A test should pin down three things. A late first page of an earlier search leaves the adapter and `token` untouched. A load-more reply that arrives after a refresh started is not appended. A stale error does not finish the current refresh animation.

@@ -42,6 +42,11 @@
      * further page.
      */
     public String token;
+    /**
+     * Bumped by every first-page load. A response whose request saw an older value belongs to a
+     * superseded search or refresh and is ignored.
+     */
+    private int generation;
     public final MusicAdapter adapter = new MusicAdapter(R.layout.c3, null);
     public SmartRefreshLayout refreshLayout;
 
@@ -67,19 +72,27 @@
 
     public void search(String key) {
         this.key = key;
+        // The previous query's token must not be sent with the new key.
+        this.token = null;
         load(null);
     }
 
-    // pageToken null: the first page replaces the list; otherwise the page is appended.
+    // pageToken null: the first page replaces the list and supersedes every earlier request;
+    // otherwise the page is appended.
     public void load(String pageToken) {
+        final int request = pageToken == null ? ++generation : generation;
         // The host activity must implement MusicCallbackView, or this cast throws
         // ClassCastException.
         PlayApi.search(key, pageToken).compose(IoScheduler.ioToMain())
                 .subscribe(new LoadingSubscriber<SongListResponse>((MusicCallbackView) getActivity()) {
                     @Override
                     public void onNext(SongListResponse response) {
-                        // Decided by this request's own pageToken, not the current field. A
-                        // first-page response always replaces the rows, even if it arrives late.
+                        // A newer search or refresh has started since this request was sent, so
+                        // its rows and token no longer apply.
+                        if (request != generation) {
+                            return;
+                        }
+                        // Decided by this request's own pageToken, not the current field.
                         if (pageToken == null) {
                             adapter.setData(response.getSongs());
                         } else {
@@ -100,6 +113,10 @@
                         // The token is left unchanged, so a retried load-more asks for the same
                         // page again.
                         super.onError(e);
+                        // A superseded request must not stop the animations of the current one.
+                        if (request != generation) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
